The start-screen tests throw away the first screen the launcher opens without looking at it. They assume it is the permissions screen but never check. If the launcher opened a different screen, or two screens, the button tests would still pass or fail for the wrong reason.

A button tap is also only checked for the class it opens. Nothing catches a tap that opens a second screen, or an intent that points outside the app.

Nothing covers the normal path where the user grants permissions after launch and returns to the start screen. That path should create the folders and open nothing more.

Robolectric's setup() drives the launcher through create, start and resume. With no permissions granted, the launcher asks for the permissions screen during that start. Three tests deal with this the same way: they call shadowOf(launcher).getNextStartedActivity() and ignore the result. Only the aboutLibraryAndManualOpenTheirScreens test has a trailing comment saying it is "the permissions screen". Nothing verifies that comment.

This is weak in two ways. First, if the launcher opened something other than PermissionsActivity first, the discarded intent would hide it. Second, if the launcher opened two screens while starting, the second one would be the intent the next tap reads. In the About/Library/Manual loop, the first comparison would then fail with a confusing class-name mismatch instead of pointing at the real cause. The discard should be a check: the first queued intent names PermissionsActivity, and nothing else is queued behind it.

I want this check in one place. I will put it in a small static helper, dropPermissionsScreen, that takes the launcher activity. A second helper, launchPastPermissions, calls launch() and then that check. The three tests that start from an unpermitted launcher will use launchPastPermissions. The helper is split this way because the new grant test holds an ActivityController rather than a bare activity. It needs the same check on controller.get() without building a second launcher.

The tap helper has a similar gap. Today tap clicks the view, takes the next started intent and returns its class name. A click that starts nothing still fails, because the chained getComponent() call throws on null. But a click that starts two screens passes, as long as the first one is right. I will move the click and the checks into a helper, open, that returns the Intent. It asserts that the component's package equals activity.getPackageName(), and that getNextStartedActivity() gives null afterwards. tap then becomes a one-line wrapper returning the class name.

The About/Library/Manual loop needs the whole intent, not just the class name, because it builds the target screen from it. So it will call open directly in place of its inline performClick and poll. Every button the tests touch then gets the same exactly-one-screen-of-this-app check.

For the package check, getPackageName() on the activity is the application id. Under Robolectric it is probably the package that holds the generated R, which is com.ixmelor.avconnect, not com.ixmelor.video. An explicit intent built as new Intent(this, SomeActivity.class) gets its ComponentName package from the context, so both sides should be the same string.

I am not comparing against a hard-coded literal. Using the activity's own package name keeps the check true whatever the build calls the app. It still catches an intent aimed at another app, such as a system settings screen, which would carry a different package.

Here is what changes for one tap. In connectOpensVideoOnlyOnTheCameraWifi, with the phone at 192.168.100.1, a Connect tap today returns "com.ixmelor.video.VideoActivity" and the assertion passes. Under the new lines it returns the same string, but only after confirming the package matches and that no second intent follows. If the launcher also opened, say, the not-connected screen after the video screen, today's test passes and the new one fails at the assertNull inside open.

For launch, today the first poll returns whatever is queued and the value is dropped. Under the new lines it must return an intent whose class name is "com.ixmelor.video.PermissionsActivity", and a second poll must return null.

The new case covers the flow the existing folder test skips. resumeWithPermissionsMakesTheFoldersAndKeepsThoseThere grants permissions before the launch. Nothing checks what happens when the user grants them on the permissions screen and comes back. The test name already says folders are made on resume with permissions, so the path is: build and set up a controller without permissions, check and drop the permissions intent, grant PermissionsActivity.permissions, then pause().resume(). After that, Second_PATH must be a directory and no further screen must be queued.

That last null check matters. A launcher that re-checks permissions on every resume should not open the permissions screen again once they are granted.

For the directory check to mean anything, the folder must not already exist from somewhere else. The existing test notes that Second_PATH is fixed once per class loader, possibly under an earlier test's external storage. That earlier test also puts clip.mp4 inside it. So I will remove the folder recursively with a small deleteTree helper, using File.listFiles and File.delete, and assert it is gone before granting. I do this after setup on purpose. If the unpermitted first resume already made the folder, deleting it afterwards still makes the post-grant resume the only thing that can bring it back. Like the existing test, I then create the grandparent directory with mkdirs, so missing external storage roots do not get in the way.

deleteTree handles a missing folder because listFiles returns null for a path that does not exist, and the loop is skipped. delete on a missing file simply returns false. The helper therefore works whether or not an earlier test left anything behind.

I am leaving the expectations of the Wi-Fi tests as they are: which class each address leads to, that Wi-Fi is switched on, and that the launcher is not finishing after a wrong-network Setup tap. Those tests now only get the stricter launch and tap checks. No assertion is loosened or removed.

The class header says most tests "discard" the permissions intent. That becomes inaccurate, so it will say they check and then discard it. The comment on tap described the null-chain behaviour and moves with the logic into open. The comment in the About/Library/Manual test moves onto the launchPastPermissions call, since the separate poll line it explained goes away. No new imports are needed: Intent, File, assertNull, assertFalse and ActivityController are already imported.

@@ -2,8 +2,8 @@
  * Runs the start screen under Robolectric and checks its window, its five labelled buttons, the
  * folders it makes once permissions are granted, and which screen each button opens. The Wi-Fi
  * state is set up through Robolectric's shadows of WifiManager and WifiInfo. When permissions are
- * not granted, the start screen opens the permissions screen first, so most tests discard that
- * intent before they tap anything.
+ * not granted, the start screen opens the permissions screen first, so most tests check that this
+ * is the only screen it asked for and discard that intent before they tap anything.
  */
 package com.ixmelor.video;
 
@@ -49,12 +49,47 @@
     }
 
     /**
-     * Returns the class name of the screen the click asked for; a click that starts nothing makes
-     * getNextStartedActivity give null, and the chained call then throws.
+     * Launches with no permissions granted and drops the permissions screen the start screen asks
+     * for, after checking it is the only screen queued, so later polls see only what taps open.
      */
+    private ActivityLauncher launchPastPermissions() {
+        ActivityLauncher launcher = launch();
+        dropPermissionsScreen(launcher);
+        return launcher;
+    }
+
+    private static void dropPermissionsScreen(Activity launcher) {
+        Intent first = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click produced. The screen must belong to
+     * this app and the click must ask for no second screen. A click that starts nothing makes
+     * getNextStartedActivity give null, and the first check then throws.
+     */
+    private static Intent open(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getPackageName(), opened.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Returns the class name of the screen the click asked for, after the checks in open. */
     private static String tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return open(activity, id).getComponent().getClassName();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void wifiOn(Activity activity, String phoneIp) throws Exception {
@@ -107,17 +142,34 @@
     }
 
     @Test
+    public void grantingPermissionsAfterTheLaunchMakesTheFoldersOnTheNextResume() throws Exception {
+        ActivityController<ActivityLauncher> controller = Robolectric.buildActivity(ActivityLauncher.class).setup();
+        dropPermissionsScreen(controller.get());
+        File secondFolder = new File(ActivityLauncher.Second_PATH);
+        // Clear whatever an earlier test or the first resume left, so the folder can only come from
+        // the resume after the grant.
+        deleteTree(secondFolder);
+        assertFalse(secondFolder.exists());
+        secondFolder.getParentFile().getParentFile().mkdirs();
+
+        // Coming back from the permissions screen with everything granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsActivity.permissions);
+        controller.pause().resume();
+        assertTrue(secondFolder.isDirectory());
+        // Once granted, the permissions screen must not be asked for again.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutLibraryAndManualOpenTheirScreens() {
-        ActivityLauncher launcher = launch();
-        // The start screen opened this first, because no permissions were granted; dropping it
-        // lets the next poll see the click's screen.
-        shadowOf(launcher).getNextStartedActivity(); // the permissions screen
+        // No permissions were granted, so the permissions screen comes first; dropping it lets the
+        // next poll see the click's screen.
+        ActivityLauncher launcher = launchPastPermissions();
         int[] ids = {R.id.ib_about, R.id.ib_lib, R.id.ib_manual};
         Class<?>[] screens = {ActivityAbout.class, ActivityLib.class, ActivityManual.class};
         String[] titles = {"About", "Library", "Manual"};
         for (int i = 0; i < ids.length; i++) {
-            launcher.findViewById(ids[i]).performClick();
-            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            Intent opened = open(launcher, ids[i]);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // Built from the intent the click produced, so the screen starts just as the button
             // would start it.
@@ -130,8 +182,7 @@
 
     @Test
     public void connectOpensVideoOnlyOnTheCameraWifi() throws Exception {
-        ActivityLauncher launcher = launch();
-        shadowOf(launcher).getNextStartedActivity();
+        ActivityLauncher launcher = launchPastPermissions();
 
         WifiManager wifi = (WifiManager) launcher.getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi off, Connect shows the not-connected screen and also leaves Wi-Fi switched
@@ -149,8 +200,7 @@
 
     @Test
     public void setupOpensOnlyOnTheCameraWifi() throws Exception {
-        ActivityLauncher launcher = launch();
-        shadowOf(launcher).getNextStartedActivity();
+        ActivityLauncher launcher = launchPastPermissions();
 
         wifiOn(launcher, "192.168.100.1");
         assertEquals(ActivitySetup.class.getName(), tap(launcher, R.id.ib_setup));
